On the move-client form, a chosen id can outlive the options it was picked from. When the room, department, customer, invoice category or flag list is replaced, the old id stays selected even if the new list no longer offers it. A room from the previous department then still counts as a choice and can go into the move. A choice should be kept only while the newly supplied list still offers it, and otherwise return to zero, "nothing chosen". Removing a list altogether should also drop its choice. Existing callers and page bindings must keep working.

The form keeps five option lists and five picked ids as ten unrelated fields. setRoomList assigns roomList and nothing else, and selectedRoomId is only touched by its own setter and by resetInputValues. The same holds for departments, invoice categories and flags, and for customers too, except that resetInputValues does not touch selectedCustomerToId. Nothing in the bean says that an id only means something relative to the list it was picked from, so a list can change under a pick without the pick noticing.

The consequence is easiest to see with rooms. Suppose the room list offers values 7 and 8 and the user picks 7, so selectedRoomId is 7. The user then changes department, and the list is replaced by one offering 21 and 22. Today setRoomList stores the new list and getSelectedRoomId still returns 7. The drop-down has no option to match it, while the model insists that a room is chosen.

That matters because the controller decides whether the form is complete by testing that the customer, department and room ids are greater than zero, and the invoice category id too when that field applies. A stale 7 passes such a test just as well as a real choice. The form can therefore look ready to submit with a room that belongs to a different department.

The rule I want is that supplying a list checks the current pick against it. If the list offers the id, the pick stays; if not, it goes back to zero, which is already the value resetInputValues uses for no pick. In the example, the new setRoomList leaves getSelectedRoomId at 0, and the completeness test fails until the user picks 21 or 22. If the new list were 7 and 9 instead, the 7 would survive, so a refresh of the same options does not throw away what the user did.

I could put that check into each of the five list setters, but it would be the same lines five times over ten loose fields, and the next drop-down added to the form could easily miss it. The list and its id belong together, so I pair them in a small private nested class, Choice, with one instance per drop-down. The public accessors keep their names, parameter types and return types and simply delegate. Page bindings and the controller's calls therefore need no adjustment.

Another option is to leave the ids alone and filter on read, returning zero from getSelectedRoomId when the list lacks the id. I don't like that, because a getter would then answer differently depending on whether the list happens to be loaded, and the stale number would still sit underneath, ready to reappear with a later list. Checking once, when the options are replaced, gives a state that stays put.

The id setters stay unconditional. A page or controller may assign a pick before the matching list arrives, and rejecting it at that moment would lose a legitimate value. The controller sets the invoice category list first and the default category id afterwards, which works under this rule: whatever the list setter does to the old pick, the default is stored last. If a pick comes first, the later list setter judges it.

A null list needs a decision. The controller calls setFlagsList with null when the put flag is off, and today selectedFlagId keeps its value through that. I treat null as offering nothing, so the flag id becomes zero. With flag 5 picked, getSelectedFlagId returns 5 after that call today and 0 afterwards. Zero is also what a user who never picks a flag produces, so the move call should already cope with it; that handling still has to be checked on the receiving side.

Comparing the id with an option takes a little care, because SelectItem carries its value as a plain Object. The options are probably Long or String values, and I don't want a pick dropped merely because 7 is stored as text. Comparing the string forms of both sides treats a Long 7, an Integer 7 and the text "7" alike. An option with a null value becomes the text "null" and cannot match any id.

Options can also be grouped. SelectItemGroup extends SelectItem and holds its real options in an array, so looking only at the top level would wrongly drop a pick that sits inside a group. The lookup descends into groups and ignores one whose array is null. Whether any of these five lists uses groups today I don't know, but the setter types allow it and the cost is a few lines.

resetInputValues must keep its present effects. It still zeroes the department, room and invoice category ids and empties their lists in place, which its comment promises to holders of the same list objects. It zeroes the flag id without touching the flag list, and it leaves the target customer alone. The comment names the selectedCustomerToId field, which disappears, so I reword that part. Since Choice stores the list it is given rather than a copy, emptying in place keeps its meaning.

getFlagsList keeps returning a freshly sorted ArrayList, or null when no list is set; it just reads the stored options from the pair. setFlagsList keeps its ArrayList parameter, so a null argument still compiles without ambiguity. Because the bean is view scoped and may be serialized with the view, Choice implements Serializable, otherwise the new fields could break saving the view state.

One thing to check among the callers is the order of filling and setting. The pick is judged at the moment the list is handed over, so code that sets an empty list and adds options to it afterwards would now lose its pick. The controller most likely builds each list completely first, but that needs a look. I also don't make a dropped department empty the room list: the department id is then zero, which is enough to fail the completeness test, and the next room list brings its own check.

A test should pin down the replaced list both ways: pick 7, supply 21 and 22 and expect 0; pick 7, supply 7 and 9 and expect 7. It should cover a null list, a value held as text, and a pick inside a group. It should also set an id before its list, and confirm that resetInputValues empties the same department, room and invoice category list objects while the target customer and both remaining lists survive.

@@ -3,7 +3,8 @@
  * captured at construction, the client being moved, option lists filled by other code through the
  * setters, and the ids picked from them. The client number is kept as a long but crosses the page
  * as text, with zero meaning no entry. resetInputValues clears the picks and the dependent lists
- * but keeps the customer, the flag and customer lists, and the chosen target customer.
+ * but keeps the customer, the flag and customer lists, and the chosen target customer. Setting an
+ * option list drops the id picked from the old one unless the new list offers it too.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -12,12 +13,15 @@
 import obvatia.webportal.model.AbstractBean;
 import obvatia.webportal.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 
@@ -31,19 +35,20 @@
     private Customer currentCustomer;
 
     private ClientResident currentClient;
-    private List<SelectItem> flagsList;
-    private long selectedFlagId;
-    private List<SelectItem> departmentList;
-    private long selectedDepartmentId;
-    private List<SelectItem> customerList;
-    private long selectedCustomerToId;
-    private long selectedInvoiceCategoryId;
-    private List<SelectItem> roomList;
-    private long selectedRoomId;
+
+    /**
+     * Each drop-down keeps its options and the id picked from them together, so that replacing the
+     * options cannot leave a pick behind that they do not offer.
+     */
+    private final Choice flagChoice = new Choice();
+    private final Choice departmentChoice = new Choice();
+    private final Choice customerChoice = new Choice();
+    private final Choice invoiceCategoryChoice = new Choice();
+    private final Choice roomChoice = new Choice();
+
     private boolean putFlag;
     private long selectedClientNumber;
     private String selectedAdminNumber;
-    private List<SelectItem> clientInvoiceCategoryList;
 
     /**
      * Runs after injection and before the page first reads the bean, so getCurrentCustomer already
@@ -73,20 +78,24 @@
     public List<SelectItem> getFlagsList() {
         // Builds a new ArrayList sorted by label with String.compareTo on each call, so the order
         // is case-sensitive and edits to the returned list do not reach the stored one. A null
-        // field stays null.
+        // list stays null.
+        List<SelectItem> flagsList = flagChoice.getOptions();
         return flagsList == null ? null : flagsList.stream().sorted((e1, e2) -> e1.getLabel().compareTo(e2.getLabel())).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Null takes the flags away and with them the selected flag id, which becomes zero.
+     */
     public void setFlagsList(ArrayList<SelectItem> flags) {
-        this.flagsList = flags;
+        flagChoice.setOptions(flags);
     }
 
     public List<SelectItem> getDepartmentList() {
-        return departmentList;
+        return departmentChoice.getOptions();
     }
 
     public void setDepartmentList(List<SelectItem> departmentList) {
-        this.departmentList = departmentList;
+        departmentChoice.setOptions(departmentList);
     }
 
     public boolean isPutFlag() {
@@ -98,59 +107,63 @@
     }
 
     public void setCustomerList(List<SelectItem> custs) {
-        this.customerList = custs;
+        customerChoice.setOptions(custs);
     }
 
     public List<SelectItem> getCustomerList() {
-        return customerList;
+        return customerChoice.getOptions();
     }
 
     public long getSelectedCustomerToId() {
-        return selectedCustomerToId;
+        return customerChoice.getSelectedId();
     }
 
     public void setSelectedCustomerToId(long selectedCustomerToId) {
-        this.selectedCustomerToId = selectedCustomerToId;
+        customerChoice.setSelectedId(selectedCustomerToId);
     }
 
     public long getSelectedFlagId() {
-        return selectedFlagId;
+        return flagChoice.getSelectedId();
     }
 
     public void setSelectedFlagId(long selectedFlagId) {
-        this.selectedFlagId = selectedFlagId;
+        flagChoice.setSelectedId(selectedFlagId);
     }
 
     public long getSelectedDepartmentId() {
-        return selectedDepartmentId;
+        return departmentChoice.getSelectedId();
     }
 
     public void setSelectedDepartmentId(long selectedDepartmentId) {
-        this.selectedDepartmentId = selectedDepartmentId;
+        departmentChoice.setSelectedId(selectedDepartmentId);
     }
 
     public long getSelectedInvoiceCategoryId() {
-        return selectedInvoiceCategoryId;
+        return invoiceCategoryChoice.getSelectedId();
     }
 
     public void setSelectedInvoiceCategoryId(long selectedInvoiceCategoryId) {
-        this.selectedInvoiceCategoryId = selectedInvoiceCategoryId;
+        invoiceCategoryChoice.setSelectedId(selectedInvoiceCategoryId);
     }
 
     public List<SelectItem> getRoomList() {
-        return roomList;
-    }
-
+        return roomChoice.getOptions();
+    }
+
+    /**
+     * A room picked for another department does not survive this call unless the new list offers
+     * it as well.
+     */
     public void setRoomList(List<SelectItem> roomList) {
-        this.roomList = roomList;
+        roomChoice.setOptions(roomList);
     }
 
     public long getSelectedRoomId() {
-        return selectedRoomId;
+        return roomChoice.getSelectedId();
     }
 
     public void setSelectedRoomId(long selectedRoomId) {
-        this.selectedRoomId = selectedRoomId;
+        roomChoice.setSelectedId(selectedRoomId);
     }
 
     /**
@@ -184,32 +197,83 @@
     }
 
     public List<SelectItem> getClientInvoiceCategoryList() {
-        return clientInvoiceCategoryList;
+        return invoiceCategoryChoice.getOptions();
     }
 
     public void setClientInvoiceCategoryList(List<SelectItem> clientInvoiceCategoryList) {
-        this.clientInvoiceCategoryList = clientInvoiceCategoryList;
+        invoiceCategoryChoice.setOptions(clientInvoiceCategoryList);
     }
 
     /**
      * Zeroes every selected id and the client number, drops the admin number and the put flag, and
      * empties the department, invoice category and room lists in place. Any holder of those same
-     * list objects therefore sees them empty. The flag and customer lists, selectedCustomerToId
-     * and currentClient are left as they are.
+     * list objects therefore sees them empty. The flag and customer lists, the chosen target
+     * customer and currentClient are left as they are.
      */
     public void resetInputValues() {
         selectedClientNumber = 0;
-        selectedDepartmentId = 0;
-        selectedRoomId = 0;
         selectedAdminNumber = null;
-        selectedInvoiceCategoryId = 0;
         putFlag = false;
-        selectedFlagId = 0;
-        if (departmentList != null)
-            departmentList.clear();
-        if (clientInvoiceCategoryList != null)
-            clientInvoiceCategoryList.clear();
-        if (roomList != null)
-            roomList.clear();
+        flagChoice.setSelectedId(0);
+        departmentChoice.clear();
+        invoiceCategoryChoice.clear();
+        roomChoice.clear();
+    }
+
+    /**
+     * The options of one drop-down and the id picked from them, with zero meaning no pick.
+     * Serializable because it is stored in the view together with the bean.
+     */
+    private static class Choice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private List<SelectItem> options;
+        private long selectedId;
+
+        List<SelectItem> getOptions() {
+            return options;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. A pick that the list does not offer goes back
+         * to zero, and a null list offers nothing.
+         */
+        void setOptions(List<SelectItem> options) {
+            this.options = options;
+            if (options == null || !offers(options, selectedId))
+                selectedId = 0;
+        }
+
+        long getSelectedId() {
+            return selectedId;
+        }
+
+        // Not checked against the options, because a pick may be set before its list.
+        void setSelectedId(long selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        void clear() {
+            selectedId = 0;
+            if (options != null)
+                options.clear();
+        }
+
+        /**
+         * Compares as text, so an option value of 7 matches whether it is a number or a string.
+         * Options inside a group count as offered.
+         */
+        private static boolean offers(List<SelectItem> options, long id) {
+            for (SelectItem option : options) {
+                if (option instanceof SelectItemGroup) {
+                    SelectItem[] members = ((SelectItemGroup) option).getSelectItems();
+                    if (members != null && offers(Arrays.asList(members), id))
+                        return true;
+                } else if (String.valueOf(id).equals(String.valueOf(option.getValue()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
